A drug group row can show a title, a selection state and an optional letter icon, but it cannot tell the user how many items the group holds, so people must open a group to learn its size. Let a row optionally take a count and show it as a small pill at the right edge, readable on selected and unselected rows. The title must never run under it, and screen readers should hear the number. Above 999 show "999+"; zero or less shows nothing. Existing setValue calls must look as they do today, including on recycled rows.

The row is driven entirely by setValue, which takes a title, a flag for the icon and a selection flag. None of these can carry a number, and onDraw adds only the accent bar for the selected row or the thin bottom line for the others. A screen that knows a group's size has nowhere to put it except inside the title string, where it would share the title's ellipsis and could be the first thing to be cut off.

I want the count to be an optional part of the same state. The natural entry point is a form of setValue with a fourth argument, with the present three-argument form passing zero. The group list fragment binds its rows as setValue(groupEntity.getCaption(), false, position == selectedPosition), and that call must compile and look as it does now. Passing zero also matters for reuse: a cell that showed a count and is then bound without one has to lose it, so the short form has to clear the state and not merely ignore it.

The first choice is between another child view and drawing the pill on the canvas. A third child at the end of a horizontal LinearLayout needs the title to yield space, which normally means giving the title a weight and changing its layout parameters for every row, with or without a count. The cell already paints its own decoration in onDraw and enables drawing in setValue, so painting the pill there fits how the class works and leaves the children alone.

Painting does not reserve room by itself, and the title can take up to two lines, so a long caption would run under the number. Right padding on the cell solves this: LinearLayout subtracts its padding before it measures children, so the title wraps or ellipsizes before it reaches the pill. The padding is the pill width plus the 16dp gap at the right edge. It is set only for a positive count, and put back to zero only if the cell was showing one, so a cell that never gets a count never has its padding touched.

The pill needs its own Paint. The existing shared one is created with stroke width 1 and no antialiasing, which suits a bar and a straight line but would leave rough edges on rounded corners and digits. Turning antialiasing on for it could subtly change the existing divider, so I prefer a second static Paint, created the same way by the first constructed cell, with centred 13dp text. The class comment speaks of one static Paint, so it has to change too.

Colours follow from the backgrounds that setValue picks: 0xfff0f0f0 for a selected row and white for the rest. A single fill would vanish on one of them, so the pill takes the opposite one: white on the selected row, 0xfff0f0f0 elsewhere. The digits are a translucent black in both cases. I considered the theme's accent colour for the selected pill, but its value is not fixed here and text contrast on it would be a guess.

Width has to stay bounded, since every extra digit takes space from the title. Capping the text at "999+" limits it to four characters, and a minimum width of 20dp, equal to the pill's height, keeps a single digit round. Zero and negative numbers mean no pill. A "0" on every empty group would be noise, and it would leave no plain value for the short form to pass.

Take a screen at density 1 with a row 320 pixels wide. Today a group with 7 items can only be bound with its title, and nothing on the right says 7. With a count of 7 the text measures roughly 7 or 8 pixels; adding 12 gives at most the 20 minimum, so the pill spans x 284 to 304 and the cell's right padding is 36. With 1200 the text becomes "999+"; if that measures 30 pixels, the pill is 42 wide, spans 262 to 304, and the padding is 58.

Redrawing needs care. When a cell is rebound from 7 to 8 with the same title and selection, the background colour is the same, the pill width is probably the same, and setWillNotDraw(false) changes nothing the second time. No call is then certain to repaint the cell itself, and the old digit could stay on screen. So applying the count ends with an explicit invalidate. For rows without a count this costs at most one redraw and alters nothing visible.

Text painted on a canvas is invisible to accessibility services, unlike the title's TextView. When a count is shown, the cell gets a content description made from the title and the displayed count, and it is reset to null when the count goes away. I read the title back from the TextView after it is set, because getText returns an empty string when the caption was null, whereas joining the raw argument would announce the word null. That is why the count is applied after the title.

Vertical placement uses the cell's own height: the pill is centred in it, and the text baseline comes from the paint's ascent and descent so the digits sit in the middle. The pill goes on after the bar or divider. The bar is at the left edge and the divider two pixels above the bottom, so a centred 20dp pill meets neither at the row's normal height.

A test should pin the transitions more than the pixels. Binding with 7 should give positive right padding and a description ending in 7; rebinding the same cell through the three-argument form should return the padding to zero and the description to null. The boundaries worth checking are 0, 1, 999 and 1000, with 999 shown in full and 1000 as "999+". A long two-line title next to a capped count is worth a look on a device, in both selection states.

@@ -3,8 +3,9 @@
  * title of up to two lines. setValue drives the state: it sets the selection flag, shows or hides
  * the icon, picks the text size and background, and enables drawing so onDraw can add its
  * decoration. onDraw reads the selection flag and draws a 4dp accent bar on the left edge for the
- * selected row, or a thin bottom line for any other row. All instances share one static Paint, so
- * its colour is set again before each draw.
+ * selected row, or a thin bottom line for any other row. A row that was given a positive count
+ * also gets a small pill with that number at the right edge. All instances share the two static
+ * Paints, so their colours are set again before each draw.
  */
 package com.welritor.erp.chain.ui.cells;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,11 +41,25 @@
     private boolean isSelected;
     private AvatarDrawable iconDrawable;
 
+    /** Larger counts are shown as this number followed by a plus sign, to bound the pill width. */
+    private static final int MAX_COUNT = 999;
+    /** Shared like paint, but antialiased, because it draws the rounded pill and its digits. */
+    private static Paint countPaint;
+    private final RectF countRect = new RectF();
+    /** Text inside the pill, or null when the row shows no count. */
+    private String countText;
+    private int countWidth;
+
     public DrugGroupCell(Context context) {
         super(context);
         if (paint == null) {
             paint = new Paint();
             paint.setStrokeWidth(1);
+        }
+        if (countPaint == null) {
+            countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            countPaint.setTextSize(AndroidUtilities.dp(13));
+            countPaint.setTextAlign(Paint.Align.CENTER);
         }
         iconView = new BackupImageView(context);
         iconView.setRoundRadius(AndroidUtilities.dp(15));
@@ -77,6 +93,22 @@
             // separates rows that are not selected.
             canvas.drawLine(0, getHeight() - 2, getWidth(), getHeight() - 2, paint);
         }
+        if (countText != null) {
+            drawCount(canvas);
+        }
+    }
+
+    private void drawCount(Canvas canvas) {
+        int height = AndroidUtilities.dp(20);
+        int right = getWidth() - AndroidUtilities.dp(16);
+        int top = (getHeight() - height) / 2;
+        countRect.set(right - countWidth, top, right, top + height);
+        // The pill takes the background colour of the opposite state, so it stands out on both.
+        countPaint.setColor(isSelected ? 0xffffffff : 0xfff0f0f0);
+        canvas.drawRoundRect(countRect, height / 2f, height / 2f, countPaint);
+        countPaint.setColor(0x8a000000);
+        float baseline = countRect.centerY() - (countPaint.ascent() + countPaint.descent()) / 2;
+        canvas.drawText(countText, countRect.centerX(), baseline, countPaint);
     }
 
     @Override
@@ -91,6 +123,14 @@
      * recycled cell keeps one instance.
      */
     public void setValue(String title, boolean enabled, boolean isSelected) {
+        setValue(title, enabled, isSelected, 0);
+    }
+
+    /**
+     * Also shows count in a pill at the right edge. A count of zero or less shows no pill, and
+     * clears the one that a recycled cell may still have.
+     */
+    public void setValue(String title, boolean enabled, boolean isSelected, int count) {
         this.isSelected = isSelected;
         if (enabled) {
             iconView.setVisibility(View.VISIBLE);
@@ -112,8 +152,28 @@
         titleView.setTextColor(0xde000000);
 
         titleView.setText(title);
-        // Clears the will-not-draw flag so onDraw runs and the selection bar or divider is
-        // painted.
+        setCount(count);
+        // Clears the will-not-draw flag so onDraw runs and the selection bar or divider, and the
+        // count if there is one, are painted.
         setWillNotDraw(false);
     }
+
+    private void setCount(int count) {
+        if (count > 0) {
+            countText = count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count);
+            int textWidth = (int) Math.ceil(countPaint.measureText(countText));
+            countWidth = Math.max(AndroidUtilities.dp(20), textWidth + AndroidUtilities.dp(12));
+            // The padding keeps the title clear of the pill.
+            setPadding(0, 0, countWidth + AndroidUtilities.dp(16), 0);
+            // The pill is only painted, so screen readers need the number in the description.
+            setContentDescription(titleView.getText() + ", " + countText);
+        } else if (countText != null) {
+            countText = null;
+            countWidth = 0;
+            setPadding(0, 0, 0, 0);
+            setContentDescription(null);
+        }
+        // A new count of the same width changes neither layout nor background.
+        invalidate();
+    }
 }
